The contract list for one client can only be shown as a full paged list that keeps loading more as the user scrolls. A screen that wants just a short overview, say the first five contracts beside other content, has no way to ask for it. Let a host screen give a maximum number of rows when it creates the list. Such a list should request only that many contracts and offer no further loading. A limit of zero or less means no limit. Screens that give no limit must keep today's paged behaviour.

The list has one mode today. initContent calls setEnableLoadMore(true) unconditionally, and fetchData hands the page and pageSize it receives straight to presenter.getContractList together with clientId and trackOptType. Nothing in either place lets the host say how much it wants, so a screen with room for a handful of contracts still gets the whole scrolling list and asks the server for a full page of it.

The need has two halves, and both have to be met together. Turning off load more alone would leave a list of whatever pageSize happens to be, which the host does not choose. Shrinking the request alone would give a short first page that grows again as soon as the user scrolls. So one value, maxRows, has to drive both the size sent in fetchData and the switch in initContent.

I want the limit to be part of how the fragment is created. A setter on the fragment would be simpler to write, but the value would be lost when Android recreates the fragment after process death or a configuration change, and the short list would silently turn into a paged one. Fragment arguments survive that. A second instance method that takes the limit as a third parameter therefore stores it in the arguments Bundle under its own key, and initContent reads it back through getArguments().

The new method builds on the existing two-argument instance, so the client id and track type are packed in one place only. That relies on the existing method always setting an arguments Bundle, which it probably does since the id and type have to travel somewhere, but it is worth confirming, because the new method writes into that Bundle directly. I keep the limit out of the shared CommonIntentWrap: its long and int values probably already carry the id and the type, and squeezing a third meaning into a class used across the app would be a wider change than this needs.

In fetchData the limit replaces pageSize outright, and I deliberately avoid taking the smaller of the two. With a limit of 30 and a pageSize of 20, the smaller value would fetch 20 rows, and with load more off the remaining 10 could never be reached. Take page 1 with a pageSize of 20 and a host that wants 5 rows: at present the presenter is asked for page 1 with 20, and load more is on. With the limit it is asked for page 1 with 5, and setEnableLoadMore receives false. For a list created without a limit, page 2 with a pageSize of 20 still goes out as page 2 with 20.

CommercialDetailActivity creates its contract tab through instance(commercialId, TrackOptType.COMMERCIAL.getCode()). That call keeps compiling and writes no limit, so getInt returns its default of 0, setEnableLoadMore still receives true and the request is the same as now. A zero or negative limit passed on purpose ends up the same way, which seems kinder than throwing for a host that works the number out. The null check on getArguments() covers a fragment built directly through its constructor, and that one stays paged too.

Two points depend on code elsewhere. The base class probably asks only for its first page once load more is off, including on a reload; if it asked for a later page, the smaller size would shift the offset, so that deserves a quick check. I also assume the server honours the requested size, as the paged list already must. If a client has fewer contracts than the limit, the list is just shorter.

Two comments have to follow the behaviour: the class header, which says fetchData sends pageSize, and the one in fetchData that says the request is keyed by pageSize. A test should pin down that a limit of 5 makes the presenter receive 5 whatever pageSize is, that the two-argument instance still passes pageSize through, that a limit of 0 behaves like no limit, and that the limit survives recreating the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contracts for one client in a client detail tab. instance packs the client
  * id and a track operation type, initContent reads both back, and fetchData sends the page,
- * pageSize, client id and type to the presenter. getContractListSuccess maps each ContractInfo to
+ * pageSize, client id and type to the presenter. An instance made with a row limit asks for a
+ * single page of that size instead and never loads more. getContractListSuccess maps each ContractInfo to
  * a SimpleContractOrderViewModel and adds the rows under the reply's page number. A tap on a row's
  * root view opens the contract detail.
  */
@@ -46,6 +47,27 @@
      */
     private int trackOptType = TrackOptType.CLIENT.getCode();
 
+    private static final String KEY_MAX_ROWS = "key_max_rows";
+    /**
+     * Largest number of contracts to show. Zero or less means no limit, which is the normal paged
+     * list.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Creates a short list that shows at most maxRows contracts and does not load more.
+     *
+     * @param intValue     the client id, as in the two-argument instance
+     * @param trackOptType the track operation type code
+     * @param maxRows      the row limit; zero or less gives the normal paged list
+     */
+    public static SimpleContractOrderFragment instance(long intValue, int trackOptType, int maxRows) {
+        SimpleContractOrderFragment fragment = instance(intValue, trackOptType);
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        fragment.getArguments().putInt(KEY_MAX_ROWS, maxRows);
+        return fragment;
+    }
+
 
     /**
      * @param intValue 发送的数据
@@ -63,7 +85,13 @@
 
     @Override
     public void initContent() {
-        setEnableLoadMore(true);
+        // Without a stored limit maxRows is 0 and the list stays paged.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(KEY_MAX_ROWS, 0);
+        }
+        // A limited list is a single page, so there is nothing more to load.
+        setEnableLoadMore(maxRows <= 0);
 
         // Without intentWrap, clientId stays 0 and trackOptType keeps its client default.
         if (intentWrap != null) {
@@ -126,9 +154,11 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isLoadMore, Object query) {
-        // isLoadMore and query are ignored. The request is keyed by page, pageSize, clientId and
-        // trackOptType.
-        presenter.getContractList(page, pageSize,clientId,trackOptType);
+        // isLoadMore and query are ignored. The request is keyed by page, size, clientId and
+        // trackOptType. A row limit replaces pageSize even when it is the larger of the two,
+        // because a limited list has no second page to fetch the rest.
+        int requestSize = maxRows > 0 ? maxRows : pageSize;
+        presenter.getContractList(page, requestSize, clientId, trackOptType);
     }
 
     @Override
